The two top app bars that ScreenSlot can supply are drawn from one long switch. Each branch repeats the composer cast, the skip check and the Unit return, and mixes casts from Object fields into the drawing calls. The two kinds are bare 0 and 1, and the scroll adapter and the icon button block both go by names that suggest state. Please restructure this so the skip rule is stated once and each bar's drawing reads separately, with properly typed inputs. Both bars must look and behave exactly as today, and the constructors and public fields must stay as they are.

The class is a Function2 that Compose calls with a composer and a flags number, and it draws one of two bars depending on kind. Today invoke is a switch: case 0 draws the home bar, and default draws the back-navigation bar for whitelisting. Both branches have the same skeleton around the part that differs. They cast obj to Composer, test the flags against the skip rule, draw or call skipToGroupEnd, and return Unit.INSTANCE. Only the middle of each branch is really about a bar.

That repetition matters because the skip rule is the delicate line here. It is written twice in the negated form, draw when the low two bits are not 2 or when the composer is not skipping, and only the first copy has a comment. If somebody corrects one copy and misses the other, one bar recomposes under a different rule from its sibling, and nothing at compile time notices. I want a single check that visibly governs both bars.

The second difficulty is the types. state, label and onClose are held as Object because the two constructors put different things in them, so the casts sit inside the argument lists of the drawing calls. To learn what label is in a given branch I have to dig through a long call. The local names do not help: in the home branch the LazyListScrollAdapter is called topAppBarState and the composable block for the icon button is called topBarState, though neither is bar state and they differ by three letters. Both are handed to the same HomeTopAppBar call, in different positions.

The shape I settle on is a short invoke that casts the composer, applies the skip rule, and otherwise hands over to one of two private methods, one per bar. The casts from Object happen right at the hand-over, so each drawing method receives a LazyListState and two Function0 values, or a ChannelsWhitelistingViewModel and two MutableState values. onAction is already typed as Function0 and is common to both bars, so the methods read it from the field. The two kinds get private named constants whose values remain 0 and 1.

I did consider giving each bar its own small class with typed fields and letting ScreenSlot delegate to it. That would remove the casts entirely, but state, label, onClose and kind are public fields that other code may read, so they would have to stay and every value would be stored twice. Splitting ScreenSlot into two public classes is worse still, since it changes what callers construct. Private methods bring most of the clarity and leave the outside of the class alone.

Turning the condition round needs care. The present test is (flags & 3) != 2 || !composer.getSkipping() to draw; its exact negation is (flags & 3) == 2 && composer.getSkipping() to skip. Take flags of 6 with a composer that is skipping: 6 & 3 is 2, so the present lines fall to the else and call skipToGroupEnd, and the new condition is true and does the same. Take flags of 3 with the same composer: 3 & 3 is 3, so the present lines draw, and the new condition is false and goes on to draw. Short-circuiting carries over as well, because getSkipping is asked only when the masked value is 2, in both forms.

Because this is Compose code, call order is part of the behaviour. For the home bar the scroll adapter is obtained first, then the title string, then the composable block, then the bar is drawn, and I keep that sequence. The keys 889947661 and 2052502424 stay, as do the trailing numbers 24576, 3078 and 116, since they probably encode change tracking and default arguments for the callee. Moving the calls into plain Java methods opens no group of its own on the composer, so the composition should look the same as before.

An unexpected kind also has to keep its meaning. Today anything other than 0 reaches default and is drawn as the whitelisting bar. The constructors assign only 0 and 1 and the field is final, so this is theoretical, but an else that covers everything except the home kind preserves it without inventing a new failure.

Some comments have to follow the code. The constructor documentation says each branch casts the values back, the first constructor refers to the casts in the first branch, and the second speaks of the default branch. None of those branches will exist, so the comments should point at invoke and at the bar being drawn. While I am there, the fully qualified references to StringResources_androidKt and ComposableLambdaKt can become short names, as both are imported already; Function3 needs an import for the same treatment.

A test should pin the skip rule for both kinds: flags of 2 with a skipping composer calls skipToGroupEnd once and draws nothing, while flags of 2 with a composer that is not skipping, or flags of 3 with one that is, draws the bar. It should also confirm that invoke returns Unit.INSTANCE in every case. A UI check that the home bar shows its channel list title and that the whitelisting bar's back action reaches onAction would guard against swapped arguments, which is the likeliest slip in a rearrangement like this.

@@ -3,7 +3,8 @@
  * constructor gives kind 0, the channel list home bar. It is titled from a string resource, gets a
  * scroll adapter made from the LazyListState, and carries an icon button that calls onClose. The
  * second constructor gives kind 1, a back-navigation bar with an empty title whose content comes
- * from TopAppBarContent over the whitelisting view model and two mutable states.
+ * from TopAppBarContent over the whitelisting view model and two mutable states. Both bars share
+ * the skip check in invoke, and each is drawn by its own private method.
  */
 package app.channels;
 
@@ -27,8 +28,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ScreenSlot implements Function2 {
+    private static final int KIND_HOME = 0;
+    private static final int KIND_WHITELISTING = 1;
+
     public final int kind;
     public final Object state;
     public final Function0 onAction;
@@ -37,12 +42,12 @@
 
     /**
      * label and onClose are stored as Object because kind 1 stores MutableState states in the same fields;
-     * each branch casts them back.
+     * invoke casts them back before it draws the bar.
      */
     public ScreenSlot(LazyListState state, Function0 onAction, Function0 label, Function0 onClose) {
-        // Kind 0 needs state to be a LazyListState and needs label and onClose to be Function0,
-        // matching the casts in the first branch.
-        this.kind = 0;
+        // The home bar needs state to be a LazyListState and needs label and onClose to be
+        // Function0, matching the casts invoke makes for this kind.
+        this.kind = KIND_HOME;
         this.state = state;
         this.onAction = onAction;
         this.label = label;
@@ -51,40 +56,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The bar is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    LazyListScrollAdapter topAppBarState = TopAppBarKt.rememberLazyListScrollAdapter((LazyListState) this.state, composer);
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.channel_list_title, composer, 0);
-                    ComposableLambda topBarState = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 889947661, true, new ContentSlot((Function0) this.onClose, 0));
-                    // onAction and label become the bar's first two callbacks, and the icon button
-                    // block and the scroll adapter go into later slots.
-                    TopAppBarKt.HomeTopAppBar(this.onAction, (Function0) this.label, title, null, topBarState, 0L, null, topAppBarState, composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ComposableLambda whitelistTopBarContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 2052502424, true, new TopAppBarContent((ChannelsWhitelistingViewModel) this.state, (MutableState) this.label, (MutableState) this.onClose));
-                    // An empty title is passed, onAction is the bar's callback, and the
-                    // whitelisting content fills its content slot.
-                    TopAppBarKt.BackNavigationTopAppBar("", this.onAction, null, (kotlin.jvm.functions.Function3) whitelistTopBarContent, 0L, null, null, composer2, 3078, 116);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Either bar is skipped only when the low two flag bits equal 2 and the composer
+        // allows skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_HOME) {
+            drawHomeBar((LazyListState) this.state, (Function0) this.label, (Function0) this.onClose, composer);
+        } else {
+            drawWhitelistingBar((ChannelsWhitelistingViewModel) this.state, (MutableState) this.label, (MutableState) this.onClose, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawHomeBar(LazyListState listState, Function0 label, Function0 onClose, Composer composer) {
+        LazyListScrollAdapter scrollAdapter = TopAppBarKt.rememberLazyListScrollAdapter(listState, composer);
+        String title = StringResources_androidKt.stringResource(R.string.channel_list_title, composer, 0);
+        ComposableLambda closeButton = ComposableLambdaKt.composableLambda(composer, 889947661, true, new ContentSlot(onClose, 0));
+        // onAction and label become the bar's first two callbacks, and the icon button
+        // block and the scroll adapter go into later slots.
+        TopAppBarKt.HomeTopAppBar(this.onAction, label, title, null, closeButton, 0L, null, scrollAdapter, composer, 24576);
+    }
+
+    private void drawWhitelistingBar(ChannelsWhitelistingViewModel viewModel, MutableState label, MutableState onClose, Composer composer) {
+        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 2052502424, true, new TopAppBarContent(viewModel, label, onClose));
+        // An empty title is passed, onAction is the bar's callback, and the
+        // whitelisting content fills its content slot.
+        TopAppBarKt.BackNavigationTopAppBar("", this.onAction, null, (Function3) content, 0L, null, null, composer, 3078, 116);
     }
 
     public ScreenSlot(Function0 onAction, ChannelsWhitelistingViewModel state, MutableState label, MutableState onClose) {
-        // Any kind other than 0 takes the default branch, which casts state, label and onClose to
-        // the whitelisting view model and two MutableStates.
-        this.kind = 1;
+        // Any kind other than KIND_HOME is drawn as the whitelisting bar, for which invoke casts
+        // state, label and onClose to the whitelisting view model and two MutableStates.
+        this.kind = KIND_WHITELISTING;
         this.onAction = onAction;
         this.state = state;
         this.label = label;
